The home screen decides about compliance from the first merchant event only. If that event carries a non-app or already approved merchant, later events are ignored, so a merchant that becomes unapproved, or a switch to an unapproved app merchant, never reaches the compliance flow while the screen is alive. In the other direction, a recreated screen forgets that the flow was already started and can start it again. The screen should keep following merchant events until one needs compliance, start the flow once for it, and remember that start across recreation. Which merchants need compliance stays the same.

ComplianceObserver handles two separate things in one method: whether the merchant in the event needs compliance, and whether the observer should go on listening. The first answer has no influence on the second. Both early exits are return@run, which leaves only the run block, so control always reaches the removeObserver call at the end of onChanged. The comment there says so openly: compliance is checked at most once per registration.

That is the right rule once the flow has started, but it is wrong when the flow was skipped. A skip says only that the merchant in this event does not need compliance now. The event carries a merchantModel with an approveStatus, and both can differ in the next event. After a skip, nothing on this screen looks at that next event, because the registration happens only in initViewObservable.

Take two events in a row. The first has isApp() true and an approveStatus equal to MERCHANT_APPROVE_STATUS_APPROVED, and the second has isApp() true and an approveStatus of null. Under the present lines the first event leaves the run block and removes the observer, so the second never arrives and startCompliance is never called. With the new behaviour the first event simply returns and leaves the observer in place, and the second one starts the flow, since a null status counts as not approved.

The opposite problem appears when the activity is recreated. The observer is a field of the activity, so a new instance gets a new observer and registers it without any condition. Nothing records that the previous instance already started the flow. If the merchant event channel hands its last value to a new observer, which it probably does given how getOrCreate and observe are used, the same unapproved merchant starts compliance a second time.

I therefore want one piece of state, complianceStarted, which is set only when the flow really starts. The observer is removed at that moment and not before. The flag goes into the saved instance state, and a screen that restores it as true does not register the observer at all. For the recreation case, the old instance saves true, the new one reads true before registering, and a replayed event finds no listener. Today the new instance would register and call startCompliance again.

The timing of the restore matters. Registration happens in initViewObservable, which the base class probably calls from its own onCreate. If I read the flag after super.onCreate, or in onRestoreInstanceState, the observer could already be registered and could already have received an event. So I read it from savedInstanceState as the first statement of onCreate, ahead of the super call. A first launch has a null bundle, which gives false and registers as it does now.

An alternative is to keep the flag in MainViewModel, which would survive a configuration change without a key. That means changing another class for a decision that belongs to this screen, and the flag would be lost when the process is killed and the task is restored. Saved state covers both cases. In the restored task the compliance page has probably been brought back on top of this screen anyway, so opening another one would be wrong there too.

Another option is to keep observing even after the flow has started, and to start it for every unapproved merchant. I reject that. While the user is working through compliance, further merchant events with an unapproved status are quite likely, and each of them would open the flow again. Telling a different merchant from the same one would need an identifier that this code does not use. Stopping after the first start keeps the present guarantee that the flow opens at most once, and it removes only the accidental stop after a skip.

The order inside onChanged also deserves care. At present startCompliance runs while the observer is still registered, and the removal follows. I prefer to set the flag and remove the observer first, and only then call the service. If the service publishes a merchant event during that call, it can no longer come back into this observer. The arguments to startCompliance stay as they are: the activity twice and the "/pos/home" path.

The rule for who needs compliance moves into a small private function, needsCompliance, which returns a Boolean. Its outcome matches the current conditions: a merchant for which isApp() is false gives false, an approved status gives false, and a null status or any other status gives true. With the rule separate, onChanged reads as a decision followed by an action, and the return@run construction with its explanatory comment is no longer needed. The event?. call goes as well, because the parameter is declared non-null and the safe call protects nothing.

The cleanup in onDestroy keeps its call but gets a different justification. Its comment says it covers the case where no event arrived, whereas now the observer also stays registered when every event was skipped. The call can also run when the observer was never registered, after a restored start. That should be harmless, because today the same call already runs after the observer has removed itself. The description at the top of the file speaks of a one-shot observer, so it has to change too.

The visible consequence is that compliance can open later than before, in the middle of a session, when a merchant event first reports an unapproved app merchant. That is the purpose of the change. A user who leaves the compliance page without finishing is not sent back to it by this screen, which matches the present behaviour within one instance and now also holds after recreation. A freshly opened home screen has no saved state, so it checks again from the start.

A test should pin down four sequences. An approved merchant followed by an app merchant with a null status starts compliance exactly once. A non-app merchant followed by an unapproved app merchant does the same. Two unapproved events in a row start it only once. Recreating the screen after a start does not start it again, while recreating it after nothing but skipped events still lets a later unapproved merchant through.

@@ -1,9 +1,9 @@
 /*
  * Main POS screen: it shows the cash home page, checks for an upgrade and requests the user's menu
- * list on create, posting whether that list is non-empty. A one-shot observer on merchant events
- * starts compliance unless the merchant is not an app merchant or is already approved. A
- * role-permission refresh event triggers a new menu request. A second back press within two
- * seconds exits.
+ * list on create, posting whether that list is non-empty. An observer follows merchant events until
+ * one carries an app merchant that is not approved, and then starts compliance once. That start is
+ * remembered when the screen is recreated. A role-permission refresh event triggers a new menu
+ * request. A second back press within two seconds exits.
  */
 package com.jalrevo.module.main.ui.activity.pos
 
@@ -28,6 +28,13 @@
 
 @Router(path = "/pos/home")
 class POSMainActivity : XFragmentActivity<MainViewModel, LibBaseFragmentContainerBinding>() {
+    companion object {
+        /**
+         * Saved state key for [complianceStarted].
+         */
+        private const val STATE_COMPLIANCE_STARTED = "state_compliance_started"
+    }
+
     /**
      * Time of the last first back press. Starting at 0 makes the first press always show the
      * toast.
@@ -38,6 +45,12 @@
      * Held in a field so that the same instance can be removed both in onDestroy and by itself.
      */
     private val complianceObserver = ComplianceObserver()
+
+    /**
+     * True once this screen has started the compliance flow. It is kept in the saved state, so a
+     * recreated screen does not start the flow again.
+     */
+    private var complianceStarted = false
 
     private fun checkVersion() {
         val iUpgradeService: IUpgradeService = ServiceLocator.getService(IUpgradeService::class.java)
@@ -61,8 +74,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java)
-            .observe(this, complianceObserver)
+        // A recreated screen that already started compliance has nothing left to wait for.
+        if (!complianceStarted) {
+            CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java)
+                .observe(this, complianceObserver)
+        }
         // Any value posted on this event, true or false, triggers a fresh menu request.
         CacheRegistry.getOrCreate("event_employee_role_permission_refresh", Boolean::class.java)
             .subscribe(this, Observer<Boolean> { requestMenuListByUser() })
@@ -86,44 +102,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is known when the merchant observer is
+        // registered.
+        complianceStarted = savedInstanceState?.getBoolean(STATE_COMPLIANCE_STARTED, false) ?: false
         super.onCreate(savedInstanceState)
         // Runs once per creation, on top of the requests made by refresh events.
         requestMenuListByUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLIANCE_STARTED, complianceStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observer in case no event ever arrived to remove it.
+        // Removes the observer in case no event arrived, or none of them needed compliance.
         CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java)
             .removeObserver(complianceObserver)
     }
 
     inner class ComplianceObserver : Observer<MerchantEvent> {
         override fun onChanged(event: MerchantEvent) {
-            event?.run {
-                val activity = this@POSMainActivity
-                val merchantModel = event.merchantModel
-                // Non-app merchants skip compliance. return@run only leaves the run block, so the
-                // observer is still removed below.
-                if (!merchantModel.isApp()) {
-                    return@run
-                } else {
-                    // 审核状态为3时无需再走合规流程
-                    val approveStatus = merchantModel.approveStatus
-                    // Approved merchants skip compliance, while a null status goes on to the
-                    // compliance flow.
-                    if (approveStatus != null && MerchantModel.MERCHANT_APPROVE_STATUS_APPROVED == approveStatus) {
-                        return@run
-                    }
-                }
-                val complianceService = ServiceLocator.getService(IComplianceService::class.java)
-                // The activity is passed twice, together with this screen's route path.
-                complianceService.startCompliance(activity, activity, "/pos/home")
+            // The observer stays registered after a skip, because a later event can carry another
+            // merchant or another approval status.
+            if (!needsCompliance(event)) {
+                return
             }
-            // The observer removes itself after the first event, so compliance is checked at most
-            // once per registration.
+            // Removed before the flow starts, so an event posted by the flow cannot start it twice.
+            complianceStarted = true
             CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java)
                 .removeObserver(this)
+            val activity = this@POSMainActivity
+            val complianceService = ServiceLocator.getService(IComplianceService::class.java)
+            // The activity is passed twice, together with this screen's route path.
+            complianceService.startCompliance(activity, activity, "/pos/home")
+        }
+
+        private fun needsCompliance(event: MerchantEvent): Boolean {
+            val merchantModel = event.merchantModel
+            // Non-app merchants skip compliance.
+            if (!merchantModel.isApp()) {
+                return false
+            }
+            // 审核状态为3时无需再走合规流程
+            val approveStatus = merchantModel.approveStatus
+            // Approved merchants skip compliance, while a null status still needs it.
+            return approveStatus == null || MerchantModel.MERCHANT_APPROVE_STATUS_APPROVED != approveStatus
         }
     }
 }
